Make dragging the people slider in the dispatch change dialog cheaper. Today every progress change searches the dialog's view tree twice, once for each label it updates, even though those views stay the same while the dialog is shown. Setup also looks up the slider and the confirm button repeatedly. Progress callbacks run on the main thread and arrive in quick succession during a drag, so they should only do the work of updating the count and the labels. Label texts, slider range, starting position and confirm behaviour must stay exactly as they are.

The hot path here is onProgressChanged. The platform calls it on the main thread each time the slider's value changes, so one drag can produce a quick run of calls. Each call stores progress in peopleCount, then calls view.findViewById for game_dispatch_change_count and again for game_dispatch_change_count1 before it sets their text. findViewById walks the hierarchy below view until it meets a matching id, so every step of the drag pays for two searches whose results do not change between steps.

The setup code around the listener has the same habit in a milder form. It looks up game_dispatch_change_progress three times: to attach the listener, to set max and to set progress. It also looks up game_dispatch_change_sure twice, once for AnimUtils.zoom and once for the click listener. These lookups happen once per view creation, so they matter far less than the ones in the callback. They are still the same waste, and resolving each of these views once leaves the method consistent.

I resolve the slider and the two labels into local vals just before the listener is attached, and let the listener capture the labels. Class properties would also work, but they would outlive the view whenever the fragment's view is destroyed before the fragment itself, and they would then need clearing. Locals avoid that: the listener belongs to the slider, and the slider belongs to the same hierarchy as the labels. The present listener already captures view, the root of that hierarchy, so capturing two of its children keeps nothing alive for longer. If the view is created again, onViewCreated runs again and captures the new labels.

I considered reducing the text work as well, for example by updating the labels only when the drag stops. That would change what the user sees, because both labels currently follow the thumb, so I leave it alone. The expression for the signed difference also stays as it is. It is cheap integer arithmetic and one string concatenation, and rewriting it would risk a formatting difference for no clear gain.

Take soldierNum 5 and restPeople 3, which give max 8. When the user moves from 5 to 2, the callback that receives 2 currently does two tree searches and shows "2" and "-3". With the captured labels it does no search and shows the same two strings. If a drag from 5 to 8 reports each value in between, that is three callbacks and six searches today, against none afterwards, and it still ends on "8" and "+3".

The order of the setup calls has to survive. The listener must be attached before progress is set, because that assignment is what first fills the labels, and max must be set before progress so that a large soldierNum is not clamped. I only swap the lookup expressions for slider, so both orderings hold. With soldierNum 0, setting progress changes nothing and no callback runs, so the labels keep whatever the layout gives them. That is existing behaviour and I do not touch it.

The listener's own parameter is already called seekBar, so I name the local slider to avoid shadowing. For the confirm button I put the view in sureButton, pass it to AnimUtils.zoom and then attach the click listener to it, in the same order as now. The click handler itself needs no change, since it does not depend on how the button was obtained.

A test should pin the visible results rather than count lookups. Opened with 5 and 3, the dialog should start with "5" and "+0" and a slider maximum of 8. Progress 2 should then give "2" and "-3", and progress 8 should give "8" and "+3". Recreating the view and moving the slider again would confirm that the listener writes to the new labels. The actual saving is best checked with a method trace of a drag, where findViewById should no longer appear under onProgressChanged.

@@ -82,40 +82,42 @@
         peopleCount = soldierNum
         view.findViewById<FontTextView1>(R.id.game_dispatch_change_total).text =
             getString(R.string.standby_people_count) + "：" + restPeople
-        view.findViewById<SeekBar>(R.id.game_dispatch_change_progress)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    peopleCount = progress
-                    view.findViewById<FontTextView1>(R.id.game_dispatch_change_count).text =
-                        peopleCount.toString()
-                    // Signed change against the starting count, e.g. soldierNum 5 and progress 2
-                    // shows "-3", progress 8 shows "+3".
-                    view.findViewById<FontTextView1>(R.id.game_dispatch_change_count1).text =
-                        if (peopleCount >= soldierNum) "+" + (peopleCount - soldierNum) else "-" + (soldierNum - peopleCount)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                }
-            })
+        // Looked up once here, because onProgressChanged runs for every step of a drag and should
+        // not search the view tree each time.
+        val slider = view.findViewById<SeekBar>(R.id.game_dispatch_change_progress)
+        val countText = view.findViewById<FontTextView1>(R.id.game_dispatch_change_count)
+        val changeText = view.findViewById<FontTextView1>(R.id.game_dispatch_change_count1)
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                peopleCount = progress
+                countText.text = peopleCount.toString()
+                // Signed change against the starting count, e.g. soldierNum 5 and progress 2
+                // shows "-3", progress 8 shows "+3".
+                changeText.text =
+                    if (peopleCount >= soldierNum) "+" + (peopleCount - soldierNum) else "-" + (soldierNum - peopleCount)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+            }
+        })
         // Max must be set before progress, or a soldierNum above the default maximum would be
         // clamped. E.g. soldierNum 5, restPeople 3 gives a range of 0 to 8.
-        view.findViewById<SeekBar>(R.id.game_dispatch_change_progress).max =
-            restPeople + soldierNum
+        slider.max = restPeople + soldierNum
         // Setting progress after the listener is attached fires onProgressChanged, which fills
         // both labels; if soldierNum is 0 the progress does not change and no callback runs.
-        view.findViewById<SeekBar>(R.id.game_dispatch_change_progress).progress =
-            soldierNum
+        slider.progress = soldierNum
         view.findViewById<ImageView>(R.id.game_dispatch_change_close)
             .setOnClickListener {
                 dismiss()
             }
-        AnimUtils.zoom(view.findViewById<FontTextView1>(R.id.game_dispatch_change_sure))
-        view.findViewById<FontTextView1>(R.id.game_dispatch_change_sure)
+        val sureButton = view.findViewById<FontTextView1>(R.id.game_dispatch_change_sure)
+        AnimUtils.zoom(sureButton)
+        sureButton
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
